When an inverse blend leaves nothing visible on the page, there is no way to tell why. The two rasters may not overlap, the source may be fully transparent there, or the destination may be mid-grey, whose inverse looks almost the same. All three pass in silence today. Please have the inverse compositing report, through standard Java logging at a debug level, which areas it worked on, how many pixels it painted and skipped, and how strongly the colours changed. Painted output must stay exactly as it is, and normal runs should stay quiet.

The area that compose works on is the intersection of the source bounds and the destination bounds, and inside it a pixel is touched only where sa is not zero. Both conditions are correct, but both fail to paint without a trace. If the rectangles are disjoint, the loops have nothing to visit; if the source alpha is zero everywhere, every pixel falls past the if. In either case the method returns normally and the person looking at the page sees an effect that did not happen.

There is a third silent case that belongs to this blend in particular. An inverse is strong on dark or light colours and almost nothing around the middle of the range. An opaque source pixel over destination 0xFF808080 produces 0xFF7F7F7F, one step per colour channel. The pixel has been painted correctly and still nobody can see it. A painted count alone would therefore mislead, because it would say that everything worked. I want a measure of how far the result moved from the destination as well.

I use java.util.logging, since it is in the standard library and brings no new dependency. Level FINE suits it: the default configuration does not show it, and compose can run many times for one page, so anything louder would flood the output. I ask isLoggable once at the top and keep the answer in a local, so a run with logging off builds no strings and compares no channels. What remains is a counter increment for each painted pixel and one boolean test, which is small next to the colour model conversions already done there. A line per pixel would be useless at any level, so I settle on at most two lines per call.

The first line gives the bounds of the source, the destination and the output, plus the overlap, and it goes out before the loop. The order matters. The loop limits come from src and dstIn only, while the writes go to dstOut, so an output raster smaller than the overlap would make setDataElements fail part way, most likely with an out-of-bounds exception that says little about the geometry. With the bounds already logged, that failure can be read. I do not clip to dstOut or catch anything, because that would change behaviour and not merely report it.

The second line comes after the loop and carries the painted count, the skipped count and the largest channel change. The skipped count needs no counter of its own: it is the overlap area minus the painted pixels, computed as a long so that a large area cannot overflow. For an empty overlap I leave this line out. The first line already says the overlap is empty, and Rectangle.intersection can return negative sizes for disjoint inputs, whose product would be a nonsense area.

For the change I need the destination pixel and the finished one together. At the point of the write, color has been overwritten with the result, but dr was set to the plain destination colour earlier and still holds it, so I can compare the two without reading the raster again. That gives dr one more job, and I say so in the comment where it is reassigned. I include alpha among the compared channels: over a transparent destination the RGB may barely move while the alpha jumps, and that is plainly a visible change. The figure is taken from the ARGB values before dstModel packs them, so a destination format with few bits per channel may store a slightly different step.

Take an overlap of three pixels in a row at 0,0, with source alphas 0, 255 and 0 over destination 0xFF102030. Today the middle pixel becomes 0xFFEFDFCF and nothing is reported. With the change the same pixel is written, and at FINE the summary says 1 pixels painted, 2 skipped for zero source alpha, largest channel change 223, which is red going from 0x10 to 0xEF. For a fully opaque source over the mid-grey above, the summary shows no skipped pixels and a largest change of 1, and that explains the invisible result directly.

GraphicsRenderer creates this context with the two colour models and the hints, and that constructor call keeps working as it stands. The logger is a private static field and the two helpers are private, so nothing is added to what other classes can call. The only thing a caller can notice is the log output, and only after turning the level up for this class.

A test should attach a handler to the logger at FINE and pin down four situations: disjoint rasters give just the bounds line with an empty overlap, an all-transparent source gives zero painted, the three-pixel row gives 1, 2 and 223, and mid-grey gives a change of 1. It should also compare the output raster with the level on and off and expect identical pixels, and check that no records appear when FINE is disabled.

@@ -11,12 +11,17 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paints the inverted destination color over the destination, weighted by
  * the source alpha.
  */
 public final class InverseOverContext extends AbstractBlendContext {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(InverseOverContext.class.getName());
 
   public InverseOverContext(ColorModel srcColorModel,
                             ColorModel dstColorModel, RenderingHints hints) {
@@ -26,6 +31,9 @@
 
   /**
    * Composes the inverted destination color over the destination image.
+   * At level FINE the bounds involved are logged first, and for a non-empty
+   * overlap also the painted and skipped pixel counts and the largest change
+   * of any channel, which is small where the destination is mid-grey.
    */
   public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
     Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
@@ -33,6 +41,17 @@
     Object dstDataElements = dstModel.getDataElements(0, null);
     int xmin = rect.x + rect.width;
     int ymax = rect.y + rect.height;
+    boolean traced = LOGGER.isLoggable(Level.FINE);
+    long painted = 0;
+    int largestChange = 0;
+
+    if (traced) {
+      // Logged before the loop, so that it is there even if a pixel access fails.
+      LOGGER.fine("Inverse blend: source " + describeBounds(src.getBounds())
+          + ", destination " + describeBounds(dstIn.getBounds())
+          + ", output " + describeBounds(dstOut.getBounds())
+          + ", overlap " + describeBounds(rect));
+    }
 
     for (int x = rect.x; x < xmin; x++) {
       for (int y = rect.y; y < ymax; y++) {
@@ -42,6 +61,7 @@
         int dr;
 
         if (sa != 0) {
+          painted++;
           color = dstModel.getRGB(dstIn.getDataElements(x, y,
               dstDataElements));
           // Only the RGB bytes of the inverse are used below; e.g. destination 0xFF102030 gives
@@ -55,7 +75,8 @@
           float sb_ = (dr & 0x000000FF) / 255.0f * dialpha;
           float sa_ = dialpha;
           dialpha = (da / 255.0f);
-          // dr is reused: from here it holds the plain destination as the underlying layer.
+          // dr is reused: from here it holds the plain destination as the underlying layer,
+          // and the logged channel change is measured from it after the write.
           dr = color;
           float dr_ = ((dr & 0x00FF0000) >> 16) / 255.0f
               * dialpha;
@@ -76,8 +97,43 @@
           color = (a << 24) + (r << 16) + (g << 8) + (b << 0);
           dstOut.setDataElements(x, y, dstModel.getDataElements(color,
               dstDataElements));
+
+          if (traced) {
+            largestChange = Math.max(largestChange,
+                largestChannelChange(dr, color));
+          }
         }
       }
     }
+
+    if (traced && !rect.isEmpty()) {
+      long skipped = (long) rect.width * rect.height - painted;
+      LOGGER.fine("Inverse blend: " + painted + " pixels painted, " + skipped
+          + " skipped for zero source alpha, largest channel change "
+          + largestChange);
+    }
+  }
+
+  /**
+   * Returns the largest difference between two ARGB colors in any of the
+   * four channels, from 0 to 255.
+   */
+  private static int largestChannelChange(int before, int after) {
+    int largest = 0;
+
+    for (int shift = 0; shift <= 24; shift += 8) {
+      int change = ((after >> shift) & 0xFF) - ((before >> shift) & 0xFF);
+      largest = Math.max(largest, Math.abs(change));
+    }
+    return largest;
+  }
+
+  /**
+   * Formats a rectangle for the log as size and position.
+   */
+  private static String describeBounds(Rectangle bounds) {
+    return bounds.isEmpty() ? "empty"
+        : bounds.width + "x" + bounds.height + " at " + bounds.x + ","
+            + bounds.y;
   }
 }
